When I send a second question on the home chat page before the first is answered, both go out together and each answer lands at the bottom whenever it arrives. Answers can appear under the wrong question, and a late one can even reach the list of a recreated page. The chat is then misleading. Each answer should stand directly below its own question. A question sent early should wait its turn, with a toast saying so, and appear in the list when it is asked. A failed question must not hold up the next. Questions still waiting when the page's view is destroyed are dropped.

The trouble is in `send`. It clears the input, adds the question to the adapter and calls `chatCompletions` straight away, whether or not an earlier question is still open. The reply callback then adds the answer with `it.add(ChatMessage(reply, false))` at whatever moment it runs. Nothing ties a reply to the question that caused it, so the list order is simply the order in which things happen to arrive.

Take two questions, "今天几号" and "写一首诗", sent quickly into an empty list. Both bubbles go in at once, at positions 0 and 1. If the poem comes back first, it lands at position 2 and the date lands at position 3. The last two bubbles are then in the opposite order to the questions. Even when the replies come back in order, the date stands directly below the request for a poem.

Failure makes it worse. If the first question succeeds and the second fails, the list reads "今天几号", "写一首诗", then the date, and a toast says "回答失败" without saying which question it means. A reader would take the date to be the answer to the poem request. The comment on `send` promises that the answer follows in the list, and that promise only holds while one question is open at a time.

There is a second route to the same confusion. The callback reads the `adapter` field when the reply arrives, not when the question was asked. `onDestroyView` sets the field to null, which covers a reply that arrives while there is no view. If the same fragment instance gets a new view before the reply comes, though, the field is probably set to a fresh adapter by then. The old answer would drop into that new list with no question above it.

One possible cure is to keep the requests parallel and hold back answers until the earlier ones have arrived. That fixes the arrival order, but the two questions still stand together with both answers below them, and the failure example still misleads. Inserting each answer at the position after its question would be another way, but the code here only ever uses `add` and `itemCount` on the adapter. I would need an insertion method that I can't assume, and positions could shift if messages are deleted in the meantime.

Refusing a second question while one is open would be the shortest solution, but it throws input away. Three handlers, `Tab1SendLambda`, `Tab1SubmitLambda` and `Tab1VipOrSendLambda`, call `fragment.send` with text that the user has already committed to. They should be able to go on calling it at any time. So I let `send` accept every question and ask them strictly one after another.

The ordering goes into a small private class, `QuestionQueue`, with two operations. `offer` returns true when nothing is open and marks a question as being answered; otherwise it stores the text and returns false. `next` ends the current turn and hands back the text that has waited longest, or null, and the `answering` flag follows from that result. Because `answering` is set before the request goes out, a second `send` can't slip in between.

`send` keeps its signature and still clears the input first. Adding the question to the list and making the request move into a private `ask`. That split matters, because a queued question is asked from the reply callback, perhaps while the user is typing the next one. If the input were cleared at that point, a half-written question would disappear. Clearing therefore happens only in `send`, when the text is handed over.

A question that has to wait leaves the input but isn't in the list yet, which could look as if it had been lost. For that case `send` shows a toast saying that the previous question is still being answered and this one will be asked afterwards. I prefer this to showing the bubble early, because an early bubble would again sit between the open question and its answer.

With the same two questions, the list now starts with "今天几号" alone, and the second `send` produces the toast. When the date arrives it goes to position 1 and is scrolled into view, then "写一首诗" is added at position 2 and requested, and the poem ends up at position 3. If the poem fails instead, the list stops after its question and the failure toast appears. If the date fails, the toast appears and "写一首诗" is still asked, because `next` runs after both outcomes.

For the view's lifetime I replace the queue in `onDestroyView`, next to clearing the adapter. `ask` remembers the queue that was current when the question went out, and the callback compares it with the field by identity. A reply from an earlier view then neither adds a bubble nor advances the new view's queue. The failure toast stays outside that check, so it is shown as it is today. Waiting texts disappear with the old queue, which is reasonable because their conversation is no longer on screen.

The design relies on the callback running exactly once per request, on the main thread. The name `MainThreadReply` suggests the thread, and its `success` argument suggests that failures are reported too, but both still have to be checked. If the service could stay silent for good, the questions behind that request would wait until the view is destroyed. I don't add a timeout here, since there is nothing in this code to base a sensible limit on.

A test should hold back the replies and release them by hand. It should check that two quick calls to `send` produce one request and one bubble, that the first reply leads to question, answer, question, and that a failed first reply still triggers the second request. It should also type into the input while a question waits and check that the text survives the turn change. The last case recreates the view with a reply outstanding and checks that the new list stays empty. The comments that describe `send` as making the request need to follow the move to `ask`.

@@ -4,7 +4,8 @@
  * photo correction, AI writing, complaints and translation through handler classes that get this
  * fragment. Photo correction first needs the camera and recording permissions. Tab1ViewModel is
  * scoped to the fragment and supplies the model name for each request. submit checks the input
- * before send does the request.
+ * before send takes the question. Questions are asked one at a time: a later one waits until the
+ * reply to the one before it is in, so each answer stands directly below its own question.
  */
 package com.telvalin.drabevik.fragment
 
@@ -27,7 +28,7 @@
 /** Tab1 的视图模型：请求所用的模型，以及该模型需要的会员等级（0 为免费）。 */
 class Tab1ViewModel : ViewModel() {
     /**
-     * lazy only wraps the constant CHAT_MODEL, so send gets the same model name on every request.
+     * lazy only wraps the constant CHAT_MODEL, so ask gets the same model name on every request.
      */
     val unlockModelLazy: Lazy<String> = lazy { CHAT_MODEL }
     /**
@@ -40,11 +41,43 @@
     }
 }
 
+/** 一个页面视图内的提问顺序：同一时间只有一个问题在等回答，后来的问题排队。 */
+private class QuestionQueue {
+    private val waiting = ArrayDeque<String>()
+    private var answering = false
+
+    /**
+     * Returns true when text can be asked now. While another question is still open it returns
+     * false and keeps text until next hands it out.
+     */
+    fun offer(text: String): Boolean {
+        if (answering) {
+            waiting.addLast(text)
+            return false
+        }
+        answering = true
+        return true
+    }
+
+    /**
+     * Ends the current turn and returns the question that has waited longest, which is then the
+     * open one, or null when none is waiting.
+     */
+    fun next(): String? {
+        val text = waiting.removeFirstOrNull()
+        answering = text != null
+        return text
+    }
+}
+
 /**
  * 首页：与 AI 对话，并进入拍照批改、AI 写作、投诉和文本翻译。
  */
 class Tab1Fragment : BaseFragment() {
     var adapter: ChatAdapter? = null
+
+    /** The questions of the current view; onDestroyView replaces it along with the adapter. */
+    private var questions = QuestionQueue()
 
     val vipLevel: Int
         get() = viewModel().vipLevel
@@ -85,9 +118,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the adapter cleared, a reply that arrives after the view is gone skips the list in
-        // send instead of touching a dead view.
+        // With the adapter cleared and the queue replaced, a reply that arrives after the view is
+        // gone skips the list in ask, even if a new view exists by then. Questions that were still
+        // waiting are dropped with the old queue.
         adapter = null
+        questions = QuestionQueue()
     }
 
     /** Sends the typed question through ConfirmUtils; an empty input only gets a toast. */
@@ -101,15 +136,30 @@
         Tab1ActionLambda(this).invoke(text)
     }
 
+    /**
+     * Takes the question and clears the input. The question is asked at once when no other one is
+     * open; otherwise it waits for its turn and a toast says so.
+     */
+    fun send(text: String) {
+        // Cleared here and not in ask, which may run later while the user types the next question.
+        getBinding<FragmentTab1Binding>().etInput.setText("")
+        if (questions.offer(text)) {
+            ask(text)
+        } else {
+            ToastUtil.show(this, "上一个问题还在回答，稍后为您提问")
+        }
+    }
+
     /** Puts the question in the list and asks the AI service; its answer follows in the list. */
-    fun send(text: String) {
-        getBinding<FragmentTab1Binding>().etInput.setText("")
+    private fun ask(text: String) {
+        // Lets the reply see whether the view that asked is still the current one.
+        val asked = questions
         adapter?.add(ChatMessage(text, true))
         // The second argument, null, is where TextTranslator passes its instruction prompt. reply
         // is the answer on success, and on failure it is the reason shown in the toast.
         PAISdk.service().chatCompletions(viewModel().unlockModelLazy.value, null, text, MainThreadReply { success, reply ->
             if (success) {
-                adapter?.let {
+                adapter?.takeIf { asked === questions }?.let {
                     it.add(ChatMessage(reply, false))
                     // Scrolls to the last position, itemCount - 1; with four messages after the
                     // add, that is position 3.
@@ -118,6 +168,10 @@
             } else {
                 ToastUtil.show(this, "回答失败：$reply")
             }
+            // A failed question ends its turn as well, so it does not hold up the ones behind it.
+            if (asked === questions) {
+                questions.next()?.let { ask(it) }
+            }
         })
     }
 }
